When a user updates their phone number during the purchase step and the OTP is sent, the answer that opens OTP counting lacks the calculated price and the flag saying the payment method was picked automatically. Triggering or resending an OTP hands both over, so what the OTP screen receives depends on how the user got there. Please make the phone update success pass on the calculated price and the auto-picked flag from its request, on the same terms as the other two. Trigger and resend answers should keep their present content, and error answers should stay as they are.

Three actions in this state can end with the screen being sent to OTP counting: the phone number update, the OTP trigger and the OTP resend. Each builds its own success bundle inline, and all three set FORWARD_TO_OTP_COUNTING to true and REQUIREMENT to the PaymentOtpTrigger requirement. To whoever receives the answer, they are the same instruction, so I expect them to carry the same details.

They do not. The trigger and resend bundles copy CALCULATED_PRICE and PAYMENT_METHOD_IS_AUTO_PICKED from the input, while the phone update bundle stops at the programme, price plan, payment method and mobile number. The comment in the trigger branch even says so, starting with "Unlike mobileUpdateInit" and explaining that the two values are copied so they reach the OTP screen. The difference is therefore known, but nothing there gives a reason why the phone update should lose them.

Take a phone update whose input holds a calculated price P and PAYMENT_METHOD_IS_AUTO_PICKED set to true, and suppose the helper reports success. Under the present lines the answer has no CALCULATED_PRICE key and no PAYMENT_METHOD_IS_AUTO_PICKED key. A receiver reading them gets null and false, so the price is gone and an automatically picked method looks like one the user chose. Sent through the trigger action, the same input gives P and true. With the new lines the phone update gives P and true as well.

The second example is a phone update whose input has neither value. Today the two keys are absent from the answer. Afterwards CALCULATED_PRICE is present with null and PAYMENT_METHOD_IS_AUTO_PICKED is present with false, because getBoolean falls back to false. A receiver using getParcelable and getBoolean with the usual default reads the same as before. Only code that checks containsKey, or passes true as the default for the flag, could tell the difference.

I considered copying the keys only when the input contains them, which would keep that second answer exactly as it is. I decided against it because the trigger and resend already write both keys unconditionally, and a phone update with its own rule would leave a new small mismatch where I am trying to remove one. Matching the existing terms is easier to explain and to rely on.

The smallest way to close the gap would be two more lines in the phone update branch. That works, but it leaves three hand-written versions of one bundle, which is probably how this gap came about in the first place. The next detail the OTP screen needs would again have to be remembered in three places. I prefer one private function, buildOtpCountingBundle, that takes the context, the input and the mobile number, and have all three success handlers pass its result to callback.

Moving the trigger and resend onto that function must not change what they send. Their bundles hold the same eight keys: PROGRAM_MODEL, PRICE_PLAN, PAYMENT_METHOD, MOBILE_NUMBER, FORWARD_TO_OTP_COUNTING, CALCULATED_PRICE, PAYMENT_METHOD_IS_AUTO_PICKED and REQUIREMENT. The function writes those keys from the same sources, and it keeps the rule that PROGRAM_MODEL goes in only when programMedia is set while the price plan and payment method go in even when null. The put order is unchanged too, though a bundle reader should not care about it.

Timing is worth a thought, since the values come from objects that outlive the request. The existing handlers read context and input inside onSuccess, when the helper answers, not when the action starts. Calling the function from inside onSuccess keeps that moment for all three. Building the bundle up front would be a quiet change if the context were updated in between, and it could not work anyway, because the mobile number is known only once the helper reports it.

The mobile number needs care in the phone update. The comment there says that the success bundle carries the number the helper reports back, not the one read from the input. I pass the onSuccess parameter on as an explicit argument, so that stays true. The function does take the whole input bundle, but it reads only the price and the flag from it, and its description says where the number comes from.

Error handling stays out of this. The resend comment notes that its error path passes the helper's bundle on without the FORCE_BACKWARD check, which shows that the branches differ there on purpose or at least knowingly. Folding the error paths together would mix a behaviour question into a change about details on success, so the function covers only the success bundle. I reword that resend comment, because its success bundle is now shared by all three actions and not just with otpInit.

The other comments need to follow the code. The remark beginning "Unlike mobileUpdateInit" becomes false and goes away, and the notes on PROGRAM_MODEL, on the fallback to false and on the PaymentOtpTrigger requirement move to the function, where they now apply to every caller. The overview at the top of the file gains a sentence saying that the three OTP counting answers carry the same keys. One thing still has to be checked outside this state: whether the screen that sends the phone update puts the price and the flag in its request. If it does not, the answer holds null and false until it does, which is no worse to read than today.

A test should drive the phone update with a price and a true flag, let the helper succeed, and check that both arrive alongside the reported number, FORWARD_TO_OTP_COUNTING and the requirement. A second case without the two inputs should pin null and false. For the trigger and resend, one case each should confirm the full key set, ideally once with programMedia set and once without, so that PROGRAM_MODEL remains absent in the latter. The helper appears to be called statically, so such tests probably need it mocked.

@@ -3,7 +3,9 @@
  * only when the context holds an order id. execute then picks one of five helper procedures from
  * the PURCHASE_ACTION string in the input bundle: phone update with OTP, OTP trigger, OTP resend,
  * direct charge or OTP confirmation. OTP procedures answer through callback with a bundle that
- * routes the screen to OTP counting or to an error. A successful charge or OTP confirmation calls
+ * routes the screen to OTP counting or to an error. The OTP counting bundle has the same keys for
+ * all three OTP procedures, including the calculated price and the auto-picked flag copied from the
+ * input bundle. A successful charge or OTP confirmation calls
  * invokeNext with an empty bundle to move the flow on. The inFlight flag is shared by directCharge
  * and otpConfirm, so one of them that arrives while either is waiting for its result is dropped
  * with no callback.
@@ -54,6 +56,36 @@
     override fun enter(context: IndiHomePaymentContext) {
     }
 
+    /**
+     * Builds the bundle that sends the screen to OTP counting. mobileUpdateInit, otpInit and
+     * otpResend all answer a success with it, so the OTP screen gets the same keys whichever action
+     * led there. mobileNumber is the number the helper reports back.
+     */
+    private fun buildOtpCountingBundle(
+        context: IndiHomePaymentContext,
+        input: Bundle,
+        mobileNumber: String
+    ): Bundle {
+        return Bundle().apply {
+            // PROGRAM_MODEL is added only when programMedia is set, while the price plan and
+            // payment method are put in even when null.
+            context.programMedia?.let { programMediaModel -> putParcelable("PROGRAM_MODEL", programMediaModel) }
+            putParcelable("PRICE_PLAN", context.selectedPricePlan)
+            putParcelable("PAYMENT_METHOD", context.selectedPaymentMethod)
+            putString("MOBILE_NUMBER", mobileNumber)
+            putBoolean("FORWARD_TO_OTP_COUNTING", true)
+
+            // Copied from the input so they reach the OTP screen. A missing price is stored as
+            // null, and getBoolean gives false when the flag is absent.
+            putParcelable("CALCULATED_PRICE", input.getParcelable("CALCULATED_PRICE"))
+            putBoolean("PAYMENT_METHOD_IS_AUTO_PICKED", input.getBoolean("PAYMENT_METHOD_IS_AUTO_PICKED"))
+
+            // The PaymentOtpTrigger requirement, together with FORWARD_TO_OTP_COUNTING, asks the
+            // receiver to open OTP entry.
+            putString("REQUIREMENT", PaymentRequirement.PaymentOtpTrigger.requirement)
+        }
+    }
+
     override fun execute(
         context: IndiHomePaymentContext,
         input: Bundle,
@@ -79,19 +111,7 @@
                         // The success bundle carries the number the helper reports back, not the
                         // one read from the input.
                         CPLog.debugValue(tag, "succeed, mobileNumber: $mobileNumber")
-                        val outputParams = Bundle().apply {
-                            // PROGRAM_MODEL is added only when programMedia is set, while the
-                            // price plan and payment method are put in even when null.
-                            context.programMedia?.let { programMediaModel -> putParcelable("PROGRAM_MODEL", programMediaModel) }
-                            putParcelable("PRICE_PLAN", context.selectedPricePlan)
-                            putParcelable("PAYMENT_METHOD", context.selectedPaymentMethod)
-                            putString("MOBILE_NUMBER", mobileNumber)
-                            putBoolean("FORWARD_TO_OTP_COUNTING", true)
-                            // The PaymentOtpTrigger requirement, together with
-                            // FORWARD_TO_OTP_COUNTING, asks the receiver to open OTP entry.
-                            putString("REQUIREMENT", PaymentRequirement.PaymentOtpTrigger.requirement)
-                        }
-                        callback(outputParams)
+                        callback(buildOtpCountingBundle(context, input, mobileNumber))
                     }
 
                     override fun onError(errorCode: String?) {
@@ -109,21 +129,7 @@
                 IndiHomePaymentAdvancedHelper.triggerOTPPaymentDetailProcedure(CPApplication.getAppContext(), orderId, object : IndiHomePaymentAdvancedHelper.IndihomeOTPProcedureListener{
                     override fun onSuccess(mobileNumber: String) {
                         CPLog.debugValue(tag, "succeed, mobileNumber: $mobileNumber")
-                        val outputParams = Bundle().apply {
-                            context.programMedia?.let { programMediaModel -> putParcelable("PROGRAM_MODEL", programMediaModel) }
-                            putParcelable("PRICE_PLAN", context.selectedPricePlan)
-                            putParcelable("PAYMENT_METHOD", context.selectedPaymentMethod)
-                            putString("MOBILE_NUMBER", mobileNumber)
-                            putBoolean("FORWARD_TO_OTP_COUNTING", true)
-
-                            // Unlike mobileUpdateInit, this branch copies the calculated price and
-                            // the auto-picked flag from the input so they reach the OTP screen.
-                            // getBoolean gives false when the flag is absent.
-                            putParcelable("CALCULATED_PRICE", input.getParcelable("CALCULATED_PRICE"))
-                            putBoolean("PAYMENT_METHOD_IS_AUTO_PICKED", input.getBoolean("PAYMENT_METHOD_IS_AUTO_PICKED"))
-                            putString("REQUIREMENT", PaymentRequirement.PaymentOtpTrigger.requirement)
-                        }
-                        callback(outputParams)
+                        callback(buildOtpCountingBundle(context, input, mobileNumber))
                     }
 
                     override fun onError(errorCode: String?) {
@@ -160,23 +166,12 @@
                 }
             }
             "otpResend" -> {
-                // Builds the same success bundle as otpInit, but the error path passes the
-                // helper's bundle on without the FORCE_BACKWARD check.
+                // Shares its success bundle with mobileUpdateInit and otpInit. Unlike otpInit, the
+                // error path passes the helper's bundle on without the FORCE_BACKWARD check.
                 IndiHomePaymentAdvancedHelper.resendIndiHomePaymentOTP(CPApplication.getAppContext(), orderId, object : IndiHomePaymentAdvancedHelper.IndihomeOTPProcedureListener{
                     override fun onSuccess(mobileNumber: String) {
                         CPLog.debugValue(tag, "succeed, mobileNumber: $mobileNumber")
-                        val outputParams = Bundle().apply {
-                            context.programMedia?.let { programMediaModel -> putParcelable("PROGRAM_MODEL", programMediaModel) }
-                            putParcelable("PRICE_PLAN", context.selectedPricePlan)
-                            putParcelable("PAYMENT_METHOD", context.selectedPaymentMethod)
-                            putString("MOBILE_NUMBER", mobileNumber)
-                            putBoolean("FORWARD_TO_OTP_COUNTING", true)
-
-                            putParcelable("CALCULATED_PRICE", input.getParcelable("CALCULATED_PRICE"))
-                            putBoolean("PAYMENT_METHOD_IS_AUTO_PICKED", input.getBoolean("PAYMENT_METHOD_IS_AUTO_PICKED"))
-                            putString("REQUIREMENT", PaymentRequirement.PaymentOtpTrigger.requirement)
-                        }
-                        callback(outputParams)
+                        callback(buildOtpCountingBundle(context, input, mobileNumber))
                     }
 
                     override fun onError(errorCode: String?) {
